On the custom daily-words card, the completion date is sometimes worked out from a different count than the one the user entered. A missing count falls back to a default, and a count above the maximum is lowered to it, both without a word. The card should say which daily count the date is based on in those cases, so that users can trust the estimate.

For the custom option, StudyTimeOptions does not always hand hintText to StudyPlanApi.getPlanDate. It hands over min(totalDays, hintText ?: min(totalDays, 20)), so a null hintText becomes at most 20 and a large one is lowered to totalDays. The card then receives the raw hintText and the resulting date as desc, and nothing tells it that the two may belong to different counts. The substituted number exists only inside the argument expression, so it is lost as soon as the date is computed.

Two inputs show the gap. With hintText null and totalDays 100, the date is computed for 20 words a day, yet the card gets null and a date. With hintText 50 and totalDays 30, the date is computed for 30, yet the card gets 50. Under the new lines the first case adds "未填写词数，完成时间按每天20词估算" to the card, and the second adds "已超过上限，完成时间按每天30词估算". The dates themselves do not change, because getPlanDate still receives the same two values.

I name the count dailyCount and use it for both the date and the message. Writing the message from its own copy of the cap and the 20 would be shorter, but the two could drift apart, and then the explanation itself would be wrong. I also decide against forcing the corrected number back through onHintChanged. That would overwrite what the user is typing and change the value the caller stores, whereas only the explanation is missing here. Appending the text to desc is no better, since desc is drawn underlined with maxLines = 1 and a longer string could be cut off.

The condition is a plain comparison: when hintText equals dailyCount, there is nothing to explain and the note stays empty. That covers a count exactly at the limit, such as 30 with totalDays 30. Once equality and null are ruled out, the only remaining custom case is hintText above totalDays, so the last branch can safely speak of the limit. Input that toIntOrNull rejects reaches the caller as null, so it gets the same message as an empty field if the caller stores that null. The fixed options always get an empty note. In StudyTimeCard the new parameter defaults to an empty string and sits just before onClick, so calls with named arguments or a trailing lambda keep compiling. The text goes below the inline row, in textColor, so it should follow the selected state of the card.

A Compose UI test on StudyTimeOptions should pin down the null case with totalDays 100 and with totalDays 12, where the note must name 20 and 12 respectively. It should also check 50 against 30, and confirm that no note appears for 30 against 30 or for 10 against 30.

@@ -571,17 +571,22 @@
     // 12 fails.
     val options = StudyTimeOption.values().filter { it.value() < totalDays || it == StudyTimeOption.Custom }
     ItemList(options.toList(), { option ->
-        val defaultDays = StudyPlanApi.getPlanDate(
-            if (option == StudyTimeOption.Custom) {
-                // The custom count is capped at totalDays and falls back to 20 when nothing is
-                // entered. For example, null with totalDays 100 gives 20, null with 12 gives 12,
-                // and 50 with 30 gives 30.
-                min(totalDays, hintText ?: min(totalDays, 20))
-            } else {
-                option.value()
-            },
-            totalDays
-        )
+        val dailyCount = if (option == StudyTimeOption.Custom) {
+            // The custom count is capped at totalDays and falls back to 20 when nothing is
+            // entered. For example, null with totalDays 100 gives 20, null with 12 gives 12,
+            // and 50 with 30 gives 30.
+            min(totalDays, hintText ?: min(totalDays, 20))
+        } else {
+            option.value()
+        }
+        val defaultDays = StudyPlanApi.getPlanDate(dailyCount, totalDays)
+        // The custom card explains the date whenever it is based on another count than the one
+        // entered.
+        val note = when {
+            option != StudyTimeOption.Custom || hintText == dailyCount -> ""
+            hintText == null -> "未填写词数，完成时间按每天${dailyCount}词估算"
+            else -> "已超过上限，完成时间按每天${dailyCount}词估算"
+        }
         // Only the fixed options use this subtitle. The custom card draws its own inline row
         // because showHint is true, so its subtitle here is never displayed.
         val desc = when (option) {
@@ -603,6 +608,7 @@
             desc = defaultDays,
             onHintChanged = { newText -> onHintChanged(newText.toIntOrNull()) },
             onDescChanged = {},
+            note = note,
             onClick = { onOptionSelected(option) }
         )
     })
@@ -671,6 +677,7 @@
     desc: String = "2025-07-28",
     onHintChanged: (String) -> Unit = {},
     onDescChanged: (String) -> Unit = {},
+    note: String = "",
     onClick: () -> Unit
 ) {
     // As in OptionCard, clickable sits inside the vertical padding and outside the inner 10dp
@@ -748,6 +755,15 @@
                         style = TextStyle()
                     )
                 }
+                // An empty note takes up no space under the inline row.
+                if (note.isNotEmpty()) {
+                    Text(
+                        text = note,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = textColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             } else {
                 // Non-custom cards show the ready-made subtitle text instead of the inline editor.
                 Text(
